A merchant is turned into a stored row in two unrelated ways, one for insert and one for upsert. The column list and the mood and category strings are therefore maintained twice, and upsert has none of insert's checks: an enum value the DAO has no stored string for is refused by insert, but upsert writes it and it only fails when read back. Both writes should share one definition of the row, and upsert should refuse such a value with insert's IllegalArgumentException. Insert must still replace clashing rows, upsert must still leave them alone, and stored strings must not change.

The DAO has two ways to write a merchant. The insert adapter binds five positions on a prepared statement and picks the mood and category strings with explicit switches. The upsert method ignores that adapter, takes the writable database from the open helper, fills a ContentValues per merchant with string column keys, and uses name() for both enums. For today's constants both give the same row, but nothing in the code holds them together except a comment that says the strings agree.

The gap shows when an enum grows. Suppose MerchantCategory gains a TRAVEL constant and nobody touches this class. The insert path reaches the default branch and throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: TRAVEL", and its transaction keeps nothing. The upsert path calls name(), gets "TRAVEL", and stores it without complaint.

That second result is worse than a failure. The read side goes through toMerchantCategory, which MerchantsQuery calls for the category column and which accepts only the eight known strings. A stored "TRAVEL" therefore turns into an exception when the table is next read, far from the write that caused it, and probably on every read until the row is gone. An early refusal inside upsert points at the real mistake and leaves the table readable.

The column list has the same trouble. The insert statement names id, name, mood, logo and category in its SQL, and upsert repeats them as ContentValues keys. A sixth column would have to be added in both places, and forgetting it in upsert would still compile. I want one list of columns and one binding, with the conflict behaviour as the only thing that differs between the two writes.

That difference is real and has to survive. The insert statement is INSERT OR REPLACE, so a clashing row is overwritten. The upsert method uses CONFLICT_IGNORE, and the comment on it says that a merchant already stored is left as it is. The method name might suggest an update, but the documented behaviour is explicit and callers probably rely on it, so I do not treat it as a mistake to correct here.

The shape I settle on is a private static factory, createAdapter, which takes the database and a conflict action and returns the EntityInsertionAdapter with the existing bind method. The constructor calls it with "REPLACE" for insertionAdapter and with "IGNORE" for a new private field, ignoringAdapter. The action is placed after INSERT OR in createQuery, so the insert adapter's SQL comes out character for character as it is now. Because the anonymous class captures the parameter, there is no field to initialise and no question of when Room asks for the query.

I consider keeping ContentValues in upsert and only swapping name() for a checked mapping. That would close the enum gap but leave the columns written out twice, which is half of the problem. Going the other way, with name() in the adapter as well, would be shorter but would remove the only guard there is, and it would tie the stored strings to the Java identifiers, so renaming a constant would quietly change what is saved. The explicit switches are the better half of the present code, and I keep them.

The switches themselves move out of bind into two private helpers, toMoodValue and toCategoryValue, placed directly above toMerchantCategory. The category strings written and the category strings parsed then sit next to each other, which is where someone adding a constant needs to look. Returning from each case also drops the temporary variables and the breaks, so bind becomes five plain column bindings with the null branch for logo. The text of both exceptions stays as it is, and so does the FOOD_AND_DINNING spelling, since saved rows contain it.

Take a concrete case: a merchant with id "m1", name "Corner Shop", mood A_BIT_BAD, a null logo and category GIFTS, upserted into an empty table. At present the ContentValues hold "m1", "Corner Shop", "A_BIT_BAD", null and "GIFTS", and the row is inserted. With the shared binding, positions 1 to 3 receive "m1", "Corner Shop" and "A_BIT_BAD", position 4 is bound as SQL NULL, and position 5 receives "GIFTS". The stored row is the same.

Now upsert "m1" again with the name "Corner Store", id being the key that clashes. Today the call returns -1 for that row and the loop continues, leaving "Corner Shop" in place. With INSERT OR IGNORE the statement skips the row in the same way without throwing, and the adapter goes on to the next merchant in the list. The same merchant passed to insert still overwrites the name, because that adapter keeps REPLACE.

The transaction handling in upsert stays where it is. It begins before the list is written and is marked successful only afterwards, so a value refused halfway through undoes the merchants that came before it. That matters more now that upsert can refuse a value: a list of three whose last merchant has an uncovered category stores none of them. An empty list still writes nothing and returns Unit.

Nulls need a moment of thought. A null mood or category throws NullPointerException in upsert today from the name() call, and switching on a null enum throws the same exception type. A null logo is SQL NULL on both paths. A null id or name would meet bindString instead of ContentValues, but the insert path already binds both without a null branch, so they are probably declared non-null on Merchant; that is worth confirming in the model.

Around the code, ContentValues, SQLiteDatabase and SupportSQLiteDatabase have no further use and their imports go. The class comment says that upsert writes through the raw writable database, which stops being true, so it has to describe the two adapters instead. The note on the mood default should also mention upserts, since a new NaughtyAmount value now needs its case for them as well. The public fields and the constructor signature keep their form, so MerchantsDatabase_Impl, which builds the DAO with itself as the database, and MerchantsQuery, which reads the database field, are unaffected.

A test should pin the behaviour from both sides against an in-memory database. Every category and every mood should go through insert and through upsert and read back equal, with one merchant whose logo is null. A clash on id should keep the old row after upsert and show the new one after insert. The refusal of an uncovered constant is hard to provoke while the switches cover the enums, but looping over the values of each enum in the upsert test gives the protection that counts: a newly added constant fails there at once, at the write.

@@ -1,10 +1,11 @@
 /*
- * Room-backed store for merchants in the merchants table. The constructor builds an insert adapter
- * that writes mood and category as their constant names, plus a shared delete statement. count,
- * deleteAll and insert run Callables through CoroutinesRoom.execute, observeAll hands a held query
- * to MerchantsQuery, and upsert writes through the raw writable database. toMerchantCategory is
- * the read-side mapping that MerchantsQuery uses, so the strings written here and the strings
- * parsed there must match exactly.
+ * Room-backed store for merchants in the merchants table. The constructor builds two insert
+ * adapters with createAdapter, one that replaces clashing rows and one that skips them, plus a
+ * shared delete statement. count, deleteAll, insert and upsert run Callables through
+ * CoroutinesRoom.execute, and observeAll hands a held query to MerchantsQuery. toMoodValue and
+ * toCategoryValue give the stored strings for both adapters; toMerchantCategory is the read-side
+ * mapping that MerchantsQuery uses, so the strings written here and the strings parsed there must
+ * match exactly.
  */
 package com.renterio.savers_impl.data.local;
 
@@ -20,9 +21,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabaseKt;
 
-import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
-
 import com.renterio.savers.domain.models.Merchant;
 import com.renterio.savers.domain.models.MerchantCategory;
 import com.renterio.savers.domain.models.NaughtyAmount;
@@ -34,7 +32,6 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
@@ -47,40 +44,23 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Merchant> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
-
-    public MerchantsDaoImpl(@NonNull RoomDatabase roomDatabase) {
-        this.database = roomDatabase;
-        this.insertionAdapter = new EntityInsertionAdapter<Merchant>(roomDatabase) {
+    /**
+     * Writes the same row as insertionAdapter but skips a merchant that clashes with a stored one;
+     * upsert uses it.
+     */
+    private final EntityInsertionAdapter<Merchant> ignoringAdapter;
+
+    // Builds an adapter for the merchants table. Every write goes through the binding below, so
+    // adapters differ only in conflictAction, the SQLite keyword that follows INSERT OR.
+    private static EntityInsertionAdapter<Merchant> createAdapter(@NonNull RoomDatabase roomDatabase, @NonNull String conflictAction) {
+        return new EntityInsertionAdapter<Merchant>(roomDatabase) {
             @Override // androidx.room.EntityInsertionAdapter
             public void bind(@NonNull SupportSQLiteStatement statement, @NonNull Merchant entity) {
                 // Positions 1 to 5 follow the column list in createQuery: id, name, mood, logo,
                 // category.
                 statement.bindString(1, entity.getId());
                 statement.bindString(2, entity.getName());
-                NaughtyAmount mood = entity.getMood();
-                String moodValue;
-                // Each mood is stored as its own constant name; for example, A_BIT_BAD becomes
-                // "A_BIT_BAD". A null mood makes the switch throw NullPointerException.
-                switch (mood) {
-                    case MILDLY_MISCHIEVOUS:
-                        moodValue = "MILDLY_MISCHIEVOUS";
-                        break;
-                    case FAIRLY_FIENDISH:
-                        moodValue = "FAIRLY_FIENDISH";
-                        break;
-                    case A_BIT_BAD:
-                        moodValue = "A_BIT_BAD";
-                        break;
-                    case VERY_VILLAINOUS:
-                        moodValue = "VERY_VILLAINOUS";
-                        break;
-                    default:
-                        // This is reached only for a constant that none of the cases cover. Adding
-                        // a NaughtyAmount value therefore needs a case here and a matching one in
-                        // MerchantsQuery, or inserts and reads of that value throw.
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + mood);
-                }
-                statement.bindString(3, moodValue);
+                statement.bindString(3, toMoodValue(entity.getMood()));
                 // logo is the only column in this binding with a null branch: null is bound as SQL
                 // NULL, and MerchantsQuery reads it back as null.
                 if (entity.getLogo() == null) {
@@ -88,49 +68,23 @@
                 } else {
                     statement.bindString(4, entity.getLogo());
                 }
-                MerchantCategory category = entity.getCategory();
-                String categoryValue;
-                // Categories follow the same name-for-name rule, with FOOD_AND_DINNING kept in
-                // that spelling; toMerchantCategory accepts exactly these eight strings.
-                switch (category) {
-                    case ENTERTAINMENT:
-                        categoryValue = "ENTERTAINMENT";
-                        break;
-                    case FOOD_AND_DINNING:
-                        categoryValue = "FOOD_AND_DINNING";
-                        break;
-                    case AUTO_AND_TRANSPORT:
-                        categoryValue = "AUTO_AND_TRANSPORT";
-                        break;
-                    case GAMBLING:
-                        categoryValue = "GAMBLING";
-                        break;
-                    case GIFTS:
-                        categoryValue = "GIFTS";
-                        break;
-                    case SHOPPING:
-                        categoryValue = "SHOPPING";
-                        break;
-                    case E_COMMERCE:
-                        categoryValue = "E_COMMERCE";
-                        break;
-                    case UNKNOWN:
-                        categoryValue = "UNKNOWN";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + category);
-                }
-                statement.bindString(5, categoryValue);
+                statement.bindString(5, toCategoryValue(entity.getCategory()));
             }
 
             @Override // androidx.room.EntityInsertionAdapter, androidx.room.SharedSQLiteStatement
             @NonNull
             public String createQuery() {
-                // A row that clashes on a unique or primary key is replaced here, unlike upsert
-                // below, which skips it.
-                return "INSERT OR REPLACE INTO `merchants` (`id`,`name`,`mood`,`logo`,`category`) VALUES (?,?,?,?,?)";
+                // For a row that clashes on a unique or primary key, REPLACE overwrites the stored
+                // row and IGNORE skips the new one.
+                return "INSERT OR " + conflictAction + " INTO `merchants` (`id`,`name`,`mood`,`logo`,`category`) VALUES (?,?,?,?,?)";
             }
         };
+    }
+
+    public MerchantsDaoImpl(@NonNull RoomDatabase roomDatabase) {
+        this.database = roomDatabase;
+        this.insertionAdapter = createAdapter(roomDatabase, "REPLACE");
+        this.ignoringAdapter = createAdapter(roomDatabase, "IGNORE");
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             @NonNull
@@ -138,6 +92,53 @@
                 return "DELETE FROM merchants";
             }
         };
+    }
+
+    // Gives the column value that a mood is stored as.
+    private static String toMoodValue(NaughtyAmount mood) {
+        // Each mood is stored as its own constant name; for example, A_BIT_BAD becomes
+        // "A_BIT_BAD". A null mood makes the switch throw NullPointerException.
+        switch (mood) {
+            case MILDLY_MISCHIEVOUS:
+                return "MILDLY_MISCHIEVOUS";
+            case FAIRLY_FIENDISH:
+                return "FAIRLY_FIENDISH";
+            case A_BIT_BAD:
+                return "A_BIT_BAD";
+            case VERY_VILLAINOUS:
+                return "VERY_VILLAINOUS";
+            default:
+                // This is reached only for a constant that none of the cases cover. Adding a
+                // NaughtyAmount value therefore needs a case here and a matching one in
+                // MerchantsQuery, or inserts, upserts and reads of that value throw.
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + mood);
+        }
+    }
+
+    // Gives the column value that a category is stored as.
+    private static String toCategoryValue(MerchantCategory category) {
+        // Categories follow the same name-for-name rule, with FOOD_AND_DINNING kept in that
+        // spelling; toMerchantCategory below accepts exactly these eight strings.
+        switch (category) {
+            case ENTERTAINMENT:
+                return "ENTERTAINMENT";
+            case FOOD_AND_DINNING:
+                return "FOOD_AND_DINNING";
+            case AUTO_AND_TRANSPORT:
+                return "AUTO_AND_TRANSPORT";
+            case GAMBLING:
+                return "GAMBLING";
+            case GIFTS:
+                return "GIFTS";
+            case SHOPPING:
+                return "SHOPPING";
+            case E_COMMERCE:
+                return "E_COMMERCE";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + category);
+        }
     }
 
     // Maps a stored column value back to its category.
@@ -260,26 +261,12 @@
     @Override // com.renterio.savers_impl.data.local.MerchantsDao: a merchant already stored is left as it is
     public Object upsert(final List<Merchant> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
-            // These writes bypass insertionAdapter, so each row is built from ContentValues
-            // instead of the bind switches.
-            SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
             this.database.beginTransaction();
             try {
-                for (Merchant merchant : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", merchant.getId());
-                    values.put("name", merchant.getName());
-                    // name() yields the same strings the insert adapter's switches write, so
-                    // MerchantsQuery reads rows from either path alike. A null mood or category
-                    // throws NullPointerException here.
-                    values.put("mood", merchant.getMood().name());
-                    // A null logo is stored as SQL NULL.
-                    values.put("logo", merchant.getLogo());
-                    values.put("category", merchant.getCategory().name());
-                    // With CONFLICT_IGNORE a clashing row is skipped: insert returns -1 instead of
-                    // throwing, and the loop moves on to the next merchant.
-                    db.insert("merchants", SQLiteDatabase.CONFLICT_IGNORE, values);
-                }
+                // Rows are bound exactly as insert binds them, so an enum value without a stored
+                // string throws here too. A clashing row is skipped without an exception, and the
+                // adapter moves on to the next merchant.
+                this.ignoringAdapter.insert(list);
                 // The transaction is marked successful only after every merchant has been
                 // processed, so an exception partway through the list rolls back the rows already
                 // inserted.
